The promo edit row in the cart does not cope with being set up more than once. If a newer spec leaves out the title, subtitle or action text, the row keeps showing the text of the earlier spec. Every setup call also creates another rewards sheet and another observer, even if nobody taps the link.

The row should show only the texts the current spec carries and hide the others, on the first call too. A sheet should exist only once the link is tapped: each tap opens a fresh one, and taps do nothing while one is open. An open sheet must keep reporting its offers when the row is refreshed.

The weakness is in `setup`, which behaves as if it ran once per row. The row is part of a longer-lived view: `CartInstallmentsView` finds it by id among its own children. The same instance is therefore probably set up again whenever the cart is refreshed. Two things go wrong on a second call, and both come from the same assumption.

The first is the text. Each of the three specs is handled with `?.let`, so a null spec means that nothing happens to its `TextView`. The comment there says so openly: a later call with a null spec keeps the earlier text. For a promo row that is misleading, because the old subtitle may describe a reward that no longer applies.

Take a first spec with title "Rewards", subtitle "Save 10%" and action "Edit", and then a second spec with the same title and action but a null `subtitleTextSpec`. Under the present lines the row still reads "Save 10%" after the second call. Under the new lines `visibilityFor(null)` yields `View.GONE`, so the subtitle disappears, while the title and the link are made visible and bound as before.

I choose hiding over clearing the text. An empty `TextView` can still take up its height and margins, and an empty action link would stay tappable without anything to see. Hiding also covers the first call: if a spec is absent then, whatever text the layout supplies is no longer shown. That is a visible difference, but it follows from the same rule, namely that the row shows what the spec carries and nothing else.

The order of the two steps matters. I set the visibility before calling `TextViewBinder.bindTextView`, not after it. I have not checked whether the binder changes visibility itself, for example for a blank text. If it does, its decision should stand, and setting `View.VISIBLE` afterwards would override it. Setting it beforehand also brings back a text that an earlier spec had hidden.

The second problem is the sheet. Each call constructs a `RewardsBottomSheetDialogFragment`, observes its `offersState` on the fragment's view lifecycle, and replaces the click listener. After five calls there are five sheets and five observers, and the link refers only to the fifth sheet. The other four stay registered until that lifecycle is destroyed. With the new lines, five calls create no sheet at all, and the first tap creates exactly one sheet with one observer.

The obvious alternative is to keep the work in `setup` and remove the previous observer at the start of each call. I reject that because of a sheet that is open at that moment. If the cart refreshes while the user is choosing an offer, removing the observer would cut the sheet off from the fragment, and the choice would be lost. Reusing a single sheet across calls avoids that, but it could carry state from an older cart into a newer one. Creating the sheet on the tap avoids both problems, since `setup` never touches an existing sheet or its observer.

Showing the sheet stays the job of `SwitchClickListener2`. I construct it with the same arguments as today, the number 2, the sheet and this view, and call its `onClick` with the tapped link. That way I do not have to repeat how the sheet is shown. The observer is registered before that call, so nothing the sheet publishes after it is shown can slip past the fragment. `CartFragmentAction(fragment, 4)` and `ObserverAdapter(7, action)` also keep their arguments.

Creating a sheet per tap brings one new risk: two quick taps could stack two sheets. I therefore remember the sheet of the latest tap in `latestSheet` and return early while its `isAdded` is true. Once it is dismissed, `isAdded` is false again and the next tap opens a new one. If the sheet is shown through an ordinary asynchronous fragment transaction, there is a very short moment before `isAdded` turns true. I accept that, because a second tap would have to be handled before the pending transaction runs.

A consequence is that two taps without a `setup` call in between no longer reuse one sheet instance, so the second opening starts fresh. The observer of a dismissed sheet remains until the view lifecycle ends, which means a result that arrives late still reaches the fragment. The number of observers now grows with actual openings and not with refreshes. One point still has to be checked: if `offersState` already holds a value in a new sheet, the fragment receives that value at the tap instead of during `setup`.

I keep reading `fragment.viewLifecycleOwner` inside `setup` and pass the result on to the tap. Reading it only at the tap would turn the present early `IllegalStateException`, for a fragment without a view, into a failure much later in a click handler. The signature of `setup` does not change, so its callers need no adjustment. The class description and the comments about null specs and about a new sheet per call become false, so they have to be rewritten together with the code.

A test should call `setup` with all three texts and then with a null `subtitleTextSpec`, and assert that the subtitle is `GONE` while the title and link are `VISIBLE`. A third call with a subtitle should make it visible again. For the sheet, the test should call `setup` several times, tap once, and expect a single sheet. A second tap while that sheet is added should open nothing, and a tap after dismissal should open a different instance. The most valuable case is a sheet opened before another `setup` call: a value published in its `offersState` afterwards must still reach the fragment.

@@ -2,9 +2,10 @@
  * Builds a cart row with a title, a subtitle and an action link, and wires that link to a rewards
  * bottom sheet. The constructor inflates the layout, attaches it, and resolves the required
  * children into a private Binding, failing with a NullPointerException that names the first
- * missing id. setup must be called afterwards with a spec and the owning CartFragment. It copies
- * each present text spec onto its TextView, creates a new bottom sheet, observes that sheet's
- * offersState on the fragment's view lifecycle, and installs the link's click listener.
+ * missing id. setup must be called afterwards with a spec and the owning CartFragment, and can be
+ * called again with a newer spec. Each call shows the texts the spec carries, hides the others,
+ * and installs the link's click listener. The bottom sheet is created when the link is tapped, and
+ * its offersState is then observed on the fragment's view lifecycle.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import com.dorrenia.wish.activity.cart.CartFragment
 import com.dorrenia.wish.api.model.CartPromoV2EditSpec
 import com.dorrenia.wish.ui.views.incentives.rewards_bottom_sheet.RewardsBottomSheetDialogFragment
@@ -29,6 +31,10 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private val binding: Binding
+
+    // The sheet created by the latest tap on the link, or null before the first tap. It can still
+    // be open when setup runs again, so setup leaves it alone.
+    private var latestSheet: RewardsBottomSheetDialogFragment? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added on the next line, so root
@@ -79,29 +85,55 @@
         binding = found
     }
 
+    /**
+     * Shows [spec] in the row and makes the link open a rewards sheet that reports to [fragment].
+     * Can be called again with a newer spec: a text the newer spec leaves out is hidden, and a
+     * sheet that is already open keeps reporting its offers.
+     */
     fun setup(spec: CartPromoV2EditSpec, fragment: CartFragment) {
-        // A null spec leaves its TextView unchanged, so a later setup call with a null spec keeps
-        // the earlier text.
+        // The row may still show an earlier spec, so every text is shown or hidden to match this
+        // one. Visibility is set before the text is bound, so that any visibility the binder
+        // chooses itself still wins.
+        binding.rewardsToolbarTitleText.visibility = visibilityFor(spec.titleTextSpec)
         spec.titleTextSpec?.let {
             TextViewBinder.bindTextView(binding.rewardsToolbarTitleText, TextViewBinder.fromTextViewSpec(it))
         }
+        binding.rewardsToolbarSubtitleText.visibility = visibilityFor(spec.subtitleTextSpec)
         spec.subtitleTextSpec?.let {
             TextViewBinder.bindTextView(binding.rewardsToolbarSubtitleText, TextViewBinder.fromTextViewSpec(it))
         }
+        binding.editPromotionLinkText.visibility = visibilityFor(spec.actionButtonTextSpec)
         spec.actionButtonTextSpec?.let {
             TextViewBinder.bindTextView(binding.editPromotionLinkText, TextViewBinder.fromTextViewSpec(it))
         }
 
-        // Each call creates a new sheet and registers another observer. The listener set below
-        // replaces the previous one, so the link refers only to the newest sheet.
-        val bottomSheet = RewardsBottomSheetDialogFragment()
         // setup must run while the fragment has a view, because Fragment.getViewLifecycleOwner
         // throws IllegalStateException otherwise.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The tap creates the sheet and its observer, so calling setup again adds neither.
+        binding.editPromotionLinkText.setOnClickListener { link ->
+            openRewardsSheet(link, fragment, viewLifecycleOwner)
+        }
+    }
+
+    /** Visibility of the text that belongs to [textSpec]: shown if there is a spec, else gone. */
+    private fun visibilityFor(textSpec: Any?): Int = if (textSpec != null) View.VISIBLE else View.GONE
+
+    /**
+     * Opens a new rewards sheet for a tap on [link] and reports its offers to [fragment] until
+     * [viewLifecycleOwner] is destroyed. Does nothing while the sheet of the latest tap is open.
+     */
+    private fun openRewardsSheet(link: View, fragment: CartFragment, viewLifecycleOwner: LifecycleOwner) {
+        if (latestSheet?.isAdded == true) {
+            return
+        }
+        val bottomSheet = RewardsBottomSheetDialogFragment()
+        latestSheet = bottomSheet
+        // The observer is registered before the sheet is shown, so that no offers are missed.
         val action = CartFragmentAction(fragment, 4)
         val observer = ObserverAdapter(7, action)
         bottomSheet.offersState.observe(viewLifecycleOwner, observer)
-        binding.editPromotionLinkText.setOnClickListener(SwitchClickListener2(2, bottomSheet, this))
+        SwitchClickListener2(2, bottomSheet, this).onClick(link)
     }
 
     /** The row's action link, subtitle and title texts. */
